The directory listing sorts files by calling `lastModified()` afresh on every comparison. The data files in these directories can still be written while a listing runs, so a file's timestamp can change halfway through the sort. The order the sort sees is then inconsistent. The result can be wrongly ordered, or the sort can fail with an exception instead of returning files.

Files with equal timestamps also come back in whatever order the file system lists them. The listing should always be oldest to newest, decided from one consistent view of the timestamps. Equal times should be ordered by file name, so the result is repeatable.

Today `listFiles` takes the filtered array from `dir.listFiles(FILTER)`, returns null when there are fewer than two entries, and otherwise hands the array to `Arrays.sort` with `COMPARATOR`. That comparator reads `o1.lastModified()` and `o2.lastModified()` inside `compare` and returns -1, 0 or 1 from a direct comparison. The overflow problem with subtracting longs is already avoided, so the arithmetic is not the weakness. The weakness is where the numbers come from.

Every comparison asks the file system again. A sort of n files performs on the order of n log n comparisons. Each file's timestamp is therefore read many times, spread over the whole duration of the sort.

In this program the directories hold recorded data, probably written out as it arrives. A file that is still growing gets a newer modification time while the sort is running.

Take three files. `x` starts at 1000, `y` is at 1500 and `z` at 1200. If `x` is compared with `y` while it still reads 1000, the sort concludes x < y. If `x` is rewritten and reads 2000 by the time it meets `y` again, the sort concludes y < x. That breaks transitivity from the sort's point of view.

`Arrays.sort` on objects is TimSort. When it notices such a contradiction during a merge, it can throw `IllegalArgumentException` ("Comparison method violates its general contract"). When it does not notice, it simply produces an order that matches no single moment in time. Neither outcome is acceptable for a method whose only job is to list files oldest to newest.

The cause is that the comparator works on live files. The natural fix is to read each timestamp exactly once, before sorting, and sort on those frozen values. I want a small private holder that pairs a `File` with the `long` read in its constructor. `listFiles` builds one holder per file, sorts the holders, and writes the files back into the same array in sorted order. `COMPARATOR` becomes a comparator over holders and never touches the file system.

An alternative is to keep sorting `File` objects and cache timestamps in a `HashMap<File, Long>` that the comparator consults. That adds hashing and boxing for no gain and spreads the logic over two places. A parallel `long[]` sorted alongside the files would need a hand-written sort. The holder keeps the comparator self-contained and lets `Arrays.sort` do its work unchanged. `COMPARATOR` and the holder are private, so changing the comparator's element type affects nothing outside this class. The return type of `listFiles` stays `File[]`.

While the comparator is being rewritten, there is the matter of ties. When two files report the same time, the old comparator returns 0. TimSort is stable, so they keep the order in which `dir.listFiles` produced them. That order is unspecified and can differ between file systems or runs.

For example, suppose `a.bin` and `b.bin` are both at 1000, `c.bin` is at 900, and the listing comes back as b, a, c. The present lines return c, b, a. With the new comparator, equal times fall back to `getName().compareTo(...)`, so the same input gives c, a, b regardless of listing order. Names within one directory are unique, so the comparator only returns 0 for the same file and the order is total. Callers will notice this tie order; it is the one visible difference.

On edge cases: a file deleted between the listing and the snapshot reports 0 from `lastModified()`. It is now consistently placed first, where before its value could flip between a real time and 0 mid-sort. The fewer-than-two rule and the null returns for missing directories stay exactly as they are, since the snapshot only happens after those checks. The header comment and the comparator's comment both need to say that times are read once and ties go by name. The old note about casting `t1 - t2` remains true of the new comparison, but the new comment has to describe the snapshot instead. `read` and `getInstance` are untouched. The caller that reads a file through `getInstance().read(file)` is unaffected.

A test should create several files with explicitly set modification times, including two with equal times and names chosen so that name order differs from creation order. It should assert the full returned order. A second case should set the same times in a different creation order and expect an identical result. The existing behaviour for zero or one matching file, returning null, should also be pinned down so the refactor does not disturb it. The race itself is hard to reproduce deterministically. The essential guarantee is structural: after the snapshot loop, `lastModified()` is no longer called during sorting, and that is what the tests and review should confirm.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared loader that lists a directory's matching files from oldest to newest by
- * last-modified time and reads a file as a sequence of 16-bit little-endian values. `getInstance`
+ * last-modified time (read once per file before sorting, equal times ordered by file name) and
+ * reads a file as a sequence of 16-bit little-endian values. `getInstance`
  * uses double-checked locking on a volatile field, so at most one instance is published. `read` is
  * synchronized because every call fills the same static two-byte buffer.
  */
@@ -32,16 +33,36 @@
     /**
      * 按照最后修改日期排序
      * 升序
+     * Compares timestamps taken once before sorting, so a file that is still being written
+     * cannot change its own position while the sort is running.
      */
-    private static final Comparator<File> COMPARATOR = new Comparator<File>() {
+    private static final Comparator<Entry> COMPARATOR = new Comparator<Entry>() {
         @Override
-        public int compare(File o1, File o2) {
-            long t1 = o1.lastModified(), t2 = o2.lastModified();
-            // Returns -1, 0 or 1 by direct comparison instead of casting `t1 - t2` to int, which
-            // would truncate large time differences and could flip the sign.
-            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        public int compare(Entry o1, Entry o2) {
+            long t1 = o1.lastModified, t2 = o2.lastModified;
+            // Compares directly instead of casting `t1 - t2` to int, which would truncate
+            // large time differences and could flip the sign.
+            if (t1 != t2){
+                return t1 < t2 ? -1 : 1;
+            }
+            // Equal times fall back to the name so the result does not depend on the order
+            // in which the directory listing happened to return the files.
+            return o1.file.getName().compareTo(o2.file.getName());
         }
     };
+
+    /**
+     * A file together with its last-modified time, read exactly once.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+
+        Entry(File file){
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
 
     private FileLoader(){
@@ -67,7 +88,16 @@
             if (files == null || files.length < 2){
                 return null;
             }
-            Arrays.sort(files, COMPARATOR);
+            // Take every timestamp before sorting; asking the file system during the sort can
+            // give one file different times in different comparisons.
+            Entry[] entries = new Entry[files.length];
+            for (int i = 0; i < files.length; i++){
+                entries[i] = new Entry(files[i]);
+            }
+            Arrays.sort(entries, COMPARATOR);
+            for (int i = 0; i < entries.length; i++){
+                files[i] = entries[i].file;
+            }
             return files;
         }
         return null;
